The repair history tests put the whole dialog flow into one test. It opens RO000005, dismisses it, then opens RO000002. So nothing shows that RO000002's detail loads its part lines when it is the first RO opened. Nothing shows that closing a detail leaves the history list intact and lets the same RO open again with its content. The close step only idles once, so a lingering dialog could be mistaken for the next one. The suite should cover these cases separately and should confirm that a closed detail is really gone before another opens.

Today the first test does everything in sequence. It opens the history of 30G-67890, waits for two rows, and checks RO000005 and RO000002 in that order. It then clicks row 0 and waits until the child fragment manager of the schedule holds a dialog. It waits for the remark text and counts two work lines. Finally it dismisses, idles once, clicks row 1, waits for a dialog again and checks the part lines of RO000002. Every check I care about is there, but each one depends on the ones before it.

That chaining hides two gaps. The first is that RO000002's part lines are only ever observed after RO000005's detail has been opened and closed. If the part list of the second RO only filled because some state was left behind by the first dialog, the test would still pass. Nothing opens row 1 of a freshly loaded history. The second gap is that reopening is never exercised. The test never shows that after a detail is closed the list still holds its two rows, or that the same RO's dialog comes back with its remark and its two work lines rather than an empty shell.

The close step is also weak. After `detail.dismiss()` the test calls `AppDriver.idle()` once and trusts the comment that this lets the dismissal finish. Then it clicks row 1 and waits for `dialog(schedule.getChildFragmentManager()) != null`. Suppose the RO000005 dialog is still registered in that manager at that moment. The wait succeeds at once on the closing dialog. `parts` is then looked up as `rv_accessary` inside RO000005's view, and the following count wait or type check fails far from the real cause. It might fail with a null, or with a wrong count, or it might even pass on the wrong dialog. A close that waits until `dialog(...)` returns null turns that into a failure at the point where it actually happens.

I do not want to weaken anything the first test checks today. So I keep it with its name, its list order assertions, its remark wait, its two-work-line count and its part type check. Only the open and close mechanics move into two small helpers. The opening sequence of a row click, the wait for a dialog and the fetch of that dialog is written out twice in the test already. The new tests need it several more times, so it belongs in one place, returning the `DialogFragment`. Closing keeps the dismiss and the idle with its comment, and adds the wait for the manager to be empty. The first test uses both helpers, so it also gains the stricter close.

I considered making one helper that also waits for the list to hold two rows. That count belongs to 30G-67890 alone. The empty-history test cannot wait for anything in the list, which is why it pumps the looper 40 times with 25 ms sleeps. A helper tied to one car's row count would be misleading, so each test that needs the two rows keeps its own `waitFor` on `getItemCount() == 2`.

The first new test opens row 1 of a fresh history directly. Before it clicks, it checks that row 1 really reads RO000002, so the test cannot silently open the wrong RO if the order ever changed. It then waits for both part lines and checks that the first one shows "Bảo dưỡng định kỳ". These are the same values the existing test pins, reached without RO000005 ever having been opened.

The second new test opens row 0, waits for the remark "Kiểm tra lại tiếng kêu gầm xe" and closes the dialog with the new helper. It then asserts that the list still counts two items and that row 0 still reads RO000005. Next it opens row 0 again, waits for the same remark in the new dialog, and asserts the two work lines. This covers the reopening path, where a dialog that fetched its content only once, or a list cleared by the dismissal, would show up.

Take 30G-67890 with the current lines. The only way to see RO000002's parts is to open and close RO000005 first. The reopen path gives no result at all, because it is never taken. With the new lines, opening row 1 directly must give a part list of 2 whose row 0 type is "Bảo dưỡng định kỳ". Closing and reopening row 0 must give the remark "Kiểm tra lại tiếng kêu gầm xe" and a work list of 2, with the history still at 2 rows in between.

There are a few edge cases in the helpers. `openDetail` fetches the dialog again after the wait instead of reusing the lambda's result, exactly as the existing lines do, so it returns whatever the manager holds once it is non-null. `closeDetail` calls `dismiss()` on the instance it was given and then waits on the manager rather than on that instance. What matters for the next click is that the manager no longer answers with any dialog. Both lambdas capture the `schedule` parameter, which is effectively final, so they compile like the lambdas already in the tests.

The `dialog` helper probably returns null when the manager holds no dialog, since the existing waits are written as `!= null`. The close wait relies on that. If dismissal does not remove the dialog, the close now fails in `waitFor` instead of the next step reading a stale view. That is the intended sharpening, not a loosening.

I leave the empty-history test alone. Its VIN assertion, its looper pumping, its zero count and its check for no toast already cover what that car can show. The history helper and the text helper do not change either. Both new tests go through the same reception, plate search and third pager page, and the `@Before` restart gives each one a fresh seed. The class comment about the seed stays true as written.

The file's opening comment describes the tests, so it has to follow. It now says that the first test closes RO000005 before opening RO000002, and that two more tests open RO000002 first and reopen RO000005 with the list unchanged. It says the empty-history test is now the last one, and it mentions the two helpers. The new tests and helpers carry short comments and Javadoc in the same voice as the rest of the file.

No new imports are needed. `DialogFragment`, `RecyclerView`, `row`, `dialog`, `waitFor`, `assertEquals` and `AppDriver.idle` are all already imported or used in the file the same way. The new tests declare `throws Exception` like the existing ones, and the helpers do too, since `waitFor` is already called from methods that throw it.

@@ -2,8 +2,10 @@
  * Opens the repair history tab of a new reception for a car found by its plate, against a stub
  * server restarted before each test. The history helper walks through reception, plate search and
  * the third pager page, and returns the history fragment. The first test checks that car's two ROs
- * in order and opens each one in a dialog. The second checks that a car with only a quoted RO gets
- * an empty list and no toast.
+ * in order and opens each one in a dialog, closing the first before the second. Two more open
+ * RO000002 with no dialog before it, and reopen RO000005 after closing it with the list unchanged.
+ * The last checks that a car with only a quoted RO gets an empty list and no toast. Helpers open a
+ * row's detail dialog and close it again, waiting until the fragment's child manager is empty.
  */
 package com.zenvetia.workshop.delivery;
 
@@ -61,24 +63,52 @@
         assertEquals("RO000002", text(row(list, 1), R.id.tv_ro_no));
 
         // The RO's detail opens as a dialog in the fragment's child manager.
-        row(list, 0).performClick();
-        waitFor(() -> dialog(schedule.getChildFragmentManager()) != null);
-        DialogFragment detail = dialog(schedule.getChildFragmentManager());
+        DialogFragment detail = openDetail(schedule, list, 0);
         // The dialog appears before its content, so the test waits for the remark text before
         // counting the work lines.
         waitFor(() -> text(detail.getView(), R.id.tv_remak).equals("Kiểm tra lại tiếng kêu gầm xe"));
         assertEquals(2, ((RecyclerView) detail.getView().findViewById(R.id.rv_work)).getAdapter().getItemCount());
 
         // RO000002's part line shows its RO type.
-        detail.dismiss();
-        // Idling lets the dismissal finish, so the next wait does not find the closing dialog.
-        AppDriver.idle();
-        row(list, 1).performClick();
-        waitFor(() -> dialog(schedule.getChildFragmentManager()) != null);
-        RecyclerView parts = dialog(schedule.getChildFragmentManager()).getView().findViewById(R.id.rv_accessary);
+        closeDetail(schedule, detail);
+        RecyclerView parts = openDetail(schedule, list, 1).getView().findViewById(R.id.rv_accessary);
         // The part lines load after the dialog opens, so the test waits for both of them.
         waitFor(() -> parts.getAdapter().getItemCount() == 2);
         assertEquals("Bảo dưỡng định kỳ", text(row(parts, 0), R.id.tv_type));
+    }
+
+    /** RO000002's detail loads its own part lines when it is the first RO opened, not only after RO000005. */
+    @Test
+    public void theDeliveredRoOpensOnItsOwn() throws Exception {
+        RepairScheduleFragment schedule = history("30G-67890");
+        RecyclerView list = schedule.getView().findViewById(R.id.rv_repair_his);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 must be RO000002, or the part check below would be made on the wrong RO.
+        assertEquals("RO000002", text(row(list, 1), R.id.tv_ro_no));
+        RecyclerView parts = openDetail(schedule, list, 1).getView().findViewById(R.id.rv_accessary);
+        // The part lines load after the dialog opens, so the test waits for both of them.
+        waitFor(() -> parts.getAdapter().getItemCount() == 2);
+        assertEquals("Bảo dưỡng định kỳ", text(row(parts, 0), R.id.tv_type));
+    }
+
+    /** Closing a detail leaves the history as it was, and the same RO opens again with its content. */
+    @Test
+    public void aClosedDetailOpensAgainWithTheSameContent() throws Exception {
+        RepairScheduleFragment schedule = history("30G-67890");
+        RecyclerView list = schedule.getView().findViewById(R.id.rv_repair_his);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        DialogFragment first = openDetail(schedule, list, 0);
+        waitFor(() -> text(first.getView(), R.id.tv_remak).equals("Kiểm tra lại tiếng kêu gầm xe"));
+        closeDetail(schedule, first);
+        // The dialog closing neither clears nor reorders the history.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("RO000005", text(row(list, 0), R.id.tv_ro_no));
+
+        // The reopened dialog loads its content again rather than showing an empty shell.
+        DialogFragment again = openDetail(schedule, list, 0);
+        waitFor(() -> text(again.getView(), R.id.tv_remak).equals("Kiểm tra lại tiếng kêu gầm xe"));
+        assertEquals(2, ((RecyclerView) again.getView().findViewById(R.id.rv_work)).getAdapter().getItemCount());
     }
 
     /** A car whose only RO is still being quoted has no history: the list stays empty, with no error. */
@@ -124,6 +154,25 @@
     }
 
     /**
+     * Clicks the history row at position and waits for its RO detail dialog in the fragment's child
+     * manager. The dialog appears before its content, so callers still wait for what they check.
+     */
+    private static DialogFragment openDetail(RepairScheduleFragment schedule, RecyclerView list, int position)
+            throws Exception {
+        row(list, position).performClick();
+        waitFor(() -> dialog(schedule.getChildFragmentManager()) != null);
+        return dialog(schedule.getChildFragmentManager());
+    }
+
+    /** Dismisses a detail and waits until the fragment's child manager holds no dialog. */
+    private static void closeDetail(RepairScheduleFragment schedule, DialogFragment detail) throws Exception {
+        detail.dismiss();
+        // Idling lets the dismissal finish, so the next wait does not find the closing dialog.
+        AppDriver.idle();
+        waitFor(() -> dialog(schedule.getChildFragmentManager()) == null);
+    }
+
+    /**
      * Assumes the id names a TextView under root.
      */
     private static String text(View root, int id) {
